The multi-select lookup update tests always write one and the same value to both customers, so the two are always expected to end up with the same facility, or both with none. An update that gives every record in the set the first customer's value, or swaps the values between customers, would still pass. Please cover updates where the two customers receive different values in one persist: different facilities, a mix of a facility record and a record link ID, and one customer cleared while the other is relinked. Existing cases must keep checking what they check today.

The helper behind these tests reads two customers back and then calls set on each of them with the same msFieldValueToUpdate object. After that both records go through updateRecord on one record set. So the interesting part of the scenario, two records changed together, is exercised, but only with identical content. Nothing in the helper's signature lets a test say that customer 1 should get one thing and customer 2 another.

The expectation side is already richer than the input side. The comment on the helper says the expected facility list holds one entry per customer, in customer order. Yet with a single value going in, the two entries can only sensibly be equal: Arrays.asList(null, null) for an empty list, or Arrays.asList(exFacility, exFacility) for a saved facility. The order of that list therefore carries no information, and a mistake in pairing values with customers cannot show.

A concrete input makes this clear. In the link ID case that starts from linked customers, the value is List.of(facilityRecordLinkId) and the expectation is exFacility twice. Suppose the update wrongly applied the first record's lookup value to every record in the set. Both customers would still resolve to exFacility, and the facility comparison would see exactly what it expects. The same goes for two values being swapped, since swapping equal values changes nothing.

With different values the same faults become visible. If customer 1 receives a facility with ID 2 and customer 2 one with ID 3, the expectation is those two records in that order. Sharing the first value would yield 2 and 2, and swapping would yield 3 and 2. Either disagrees with 2 and 3 in a facility field, so the check no longer depends on the two facilities being told apart by link ID alone.

The way in is to let the helper take one value per customer, and to keep the present three-argument form as a thin call that passes its value twice. The existing tests then need no change: the same object still reaches both customers, as it does now. Rewriting every existing call to repeat its value would give the same behaviour but would touch many cases that have nothing to do with this need, and would make them harder to read.

I also consider passing a list of values in place of two separate ones. That reads badly here, because each value is itself a list, and a list of lists of either Records or Longs is easy to get wrong at the call. The helper always creates customers 1 and 2 by name, so two Object parameters mirror its body directly. Object stays the right type for the reason its comment already gives: the lists may hold Records or Long link IDs.

The new cases each need saved facilities with distinct IDs. The branch that gives a customer its starting facility already builds one: default values, ID 1, a record set, a persist. I pull that into a small private method taking the facility ID, and let that branch call it with 1L. The facility is still persisted before it is put in the customer's lookup as a Record, so the starting state is the same, and the new tests avoid several more copies of the same block.

The choice of IDs matters for customers that start linked. Their starting facilities have ID 1, so I give the new facilities 2 and 3. If an update failed to replace the old link, the customer would resolve to a facility with ID 1, which differs from either expected one in a field as well as in its link ID. Reusing 1 for the targets would make such a failure rest on fewer differences.

Three cases seem enough. From an empty lookup, each customer is linked to its own facility by Record instance. From a linked start, one customer is given a Record and the other a record link ID, which checks that the two forms of value can sit side by side in one persist. Also from a linked start, customer 1 is emptied while customer 2 is relinked, with the expectation of null followed by the facility with ID 2.

That last case is the one that pins down clearing most sharply. When both customers are emptied, as in the present null-value case, an update that removes the links of every record in the set looks correct. When only the first is emptied, the same behaviour would leave customer 2 without its facility and the expected pair of null and a record would not match. It also rules out the reverse, where customer 1 wrongly picks up the facility meant for customer 2.

I keep every lookup at a single facility per customer. Linking one customer to several facilities is a worthwhile question too, but the expectation holds one facility per customer, so that would need a different way of comparing results. The present need is about values staying with the right record, and it can be met without widening the comparison. The new tests therefore go through the same persist, re-query and comparison steps as the old ones.

One thing still has to be checked when these run. The comparison utility already receives lists of two nulls and lists of two records, and it probably compares position by position, so a list mixing a null with a record should work; I have to confirm it. The comments need care as well: the opening description says the same value is set on both customers, and the remark above the two set calls says so too. Both have to describe one value per customer, with the shared value as the simpler form.

@@ -2,12 +2,12 @@
  * Checks that a record query can update a multi-select lookup field on customer records, and that
  * the stored result can be read back. Each test calls updateAndCompareCustomerRecords with three
  * things: whether the customers start with an empty lookup or one linked to a persisted facility;
- * the value to write (an empty list, or a list holding an unsaved facility Record, a saved
- * facility Record or a saved facility's record link ID); and the facility each of the two
- * customers should resolve to afterwards. The helper inserts two customers, reads them back in
- * sorted order, sets the same value on both, persists them, queries again and compares both
- * customer and facility records. Both forms are emptied before and after every test, so each run
- * starts with no rows.
+ * the value to write, either one shared by both customers or one for each (an empty list, or a
+ * list holding an unsaved facility Record, a saved facility Record or a saved facility's record
+ * link ID); and the facility each of the two customers should resolve to afterwards. The helper
+ * inserts two customers, reads them back in sorted order, sets on each the value meant for it,
+ * persists them, queries again and compares both customer and facility records. Both forms are
+ * emptied before and after every test, so each run starts with no rows.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.update;
 
@@ -152,6 +152,15 @@
     }
 
     @Test
+    public void updateNullValueToDifferentRecordInstancesTest() throws Exception {
+        // Each customer gets its own facility, so a value written to the wrong customer is noticed.
+        Record firstFacility = getPersistedFacilityRecord(2L);
+        Record secondFacility = getPersistedFacilityRecord(3L);
+
+        updateAndCompareCustomerRecords(true, List.of(firstFacility), List.of(secondFacility), Arrays.asList(firstFacility, secondFacility));
+    }
+
+    @Test
     public void updateValidValueToNullValueTest() throws Exception {
         // Customers start linked to a persisted facility and are then set to an empty list.
         updateAndCompareCustomerRecords(false, Collections.emptyList(), Arrays.asList(null, null));
@@ -195,6 +204,25 @@
         updateAndCompareCustomerRecords(false, List.of(facilityRecordLinkId), Arrays.asList(exFacility, exFacility));
     }
 
+    @Test
+    public void updateValidValueToRecordInstanceAndRecordIdTest() throws Exception {
+        // The facility IDs differ from the ID 1 of the facilities the customers start with.
+        Record firstFacility = getPersistedFacilityRecord(2L);
+        Record secondFacility = getPersistedFacilityRecord(3L);
+
+        // One customer is given a Record and the other a link ID within the same persist.
+        Long secondFacilityLinkId = (Long) secondFacility.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+        updateAndCompareCustomerRecords(false, List.of(firstFacility), List.of(secondFacilityLinkId), Arrays.asList(firstFacility, secondFacility));
+    }
+
+    @Test
+    public void updateValidValueToNullValueForOneCustomerTest() throws Exception {
+        // Only the first customer is emptied. The second must still end up with its new facility.
+        Record newFacility = getPersistedFacilityRecord(2L);
+
+        updateAndCompareCustomerRecords(false, Collections.emptyList(), List.of(newFacility), Arrays.asList(null, newFacility));
+    }
+
     /**
      * Builds a customer without persisting it. In the non-empty branch it persists a fresh
      * facility first, so each call creates its own facility row.
@@ -208,25 +236,39 @@
             // An empty list is used as the "no selection" starting value.
             customerRecord.set(customerFacilityMSLookUpFieldName, Collections.emptyList());
         } else {
-            Record facilityRecord = Record.getInstance(new FormRecordStore(facilityFormId));
-            writeHelper.fillDefaultValues(facilityRecord, zcFacilityForm);
-            facilityRecord.set(facilityIdFieldName, 1L);
-
-            RecordSet facilityRS = RecordSet.getInstance(new FormRecordStore(facilityFormId));
-            facilityRS.addRecord(facilityRecord);
-            QUERY_MANAGER.persistRecordSet(facilityRS);
             // The facility is stored as a Record instance, after it has been persisted.
-            customerRecord.set(customerFacilityMSLookUpFieldName, List.of(facilityRecord));
+            customerRecord.set(customerFacilityMSLookUpFieldName, List.of(getPersistedFacilityRecord(1L)));
         }
 
         return customerRecord;
     }
 
     /**
-     * The value is typed Object because tests pass either lists of Records or lists of Long link
+     * Persists a new facility with the given facility ID and returns the persisted instance.
+     */
+    private Record getPersistedFacilityRecord(long facilityId) throws Exception {
+        Record facilityRecord = Record.getInstance(new FormRecordStore(facilityFormId));
+        writeHelper.fillDefaultValues(facilityRecord, zcFacilityForm);
+        facilityRecord.set(facilityIdFieldName, facilityId);
+
+        RecordSet facilityRS = RecordSet.getInstance(new FormRecordStore(facilityFormId));
+        facilityRS.addRecord(facilityRecord);
+        QUERY_MANAGER.persistRecordSet(facilityRS);
+        return facilityRecord;
+    }
+
+    /**
+     * Updates both customers with the same value object.
+     */
+    private void updateAndCompareCustomerRecords(boolean setNullToMSFieldWhileInsert, Object msFieldValueToUpdate, List<Record> expectedFacilityRecords) throws Exception {
+        updateAndCompareCustomerRecords(setNullToMSFieldWhileInsert, msFieldValueToUpdate, msFieldValueToUpdate, expectedFacilityRecords);
+    }
+
+    /**
+     * The values are typed Object because tests pass either lists of Records or lists of Long link
      * IDs. The expected facility list holds one entry per customer, in customer order.
      */
-    private void updateAndCompareCustomerRecords(boolean setNullToMSFieldWhileInsert, Object msFieldValueToUpdate, List<Record> expectedFacilityRecords) throws Exception {
+    private void updateAndCompareCustomerRecords(boolean setNullToMSFieldWhileInsert, Object msFieldValueForCustomer1, Object msFieldValueForCustomer2, List<Record> expectedFacilityRecords) throws Exception {
         Record customerRecord1 = getNewCustomerRecord(1L, setNullToMSFieldWhileInsert);
         Record customerRecord2 = getNewCustomerRecord(2L, setNullToMSFieldWhileInsert);
         
@@ -252,9 +294,9 @@
         Record customerRecToBeUpdated1 = iterator.next().get();
         Record customerRecToBeUpdated2 = iterator.next().get();
 
-        // The same value object is written into both customers.
-        customerRecToBeUpdated1.set(customerFacilityMSLookUpFieldName, msFieldValueToUpdate);
-        customerRecToBeUpdated2.set(customerFacilityMSLookUpFieldName, msFieldValueToUpdate);
+        // Each customer receives its own value, which may be the same object for both.
+        customerRecToBeUpdated1.set(customerFacilityMSLookUpFieldName, msFieldValueForCustomer1);
+        customerRecToBeUpdated2.set(customerFacilityMSLookUpFieldName, msFieldValueForCustomer2);
         // Marks both records as updated in the fetched set, so the next persist writes them.
         recordSet.updateRecord(customerRecToBeUpdated1);
         recordSet.updateRecord(customerRecToBeUpdated2);
